When a reader lands on a chapter that is not loaded yet, the loader asks for the previous chapter before the one being waited for. When paging back, it asks for the farther chapter before the nearer one. The number of chapters fetched around a page turn is also fixed at two. Chapters should be requested nearest first, favouring the direction of the page turn, and a screen should be able to choose how many to preload. Zero, or a negative number, means no preloading. Without a choice, the same chapters as today should be requested.

The loader turns each parse result that calls for loading into a span of chapter indexes and hands the chapters that lack data to the page-load listener. The span is always walked upwards from its lowest index. That is convenient to write, but index order is not the order in which the reader needs the text.

The clearest case is a chapter that is still loading. With ten chapters and the reader at position 5, none of the neighbours loaded, loadCurrentChapter works out a start of 4 and an end of 6, and requestChapters builds the list 4, 5, 6. The chapter the reader is staring at comes second, behind one they may never open. If the listener works through its list in sequence, which it probably does but which still has to be checked, the wait includes a whole chapter nobody asked for.

Paging back has the same flaw in another form. When parsePreChapter finishes at position 5, loadPreChapter covers 3 to 5. If 5 already has its data and the other two do not, the listener receives 3 and then 4. The next turn backwards needs 4, so the order is exactly reversed. Only the forward preload comes out right, because there the nearest chapter also has the lowest index.

The second gap is the depth. loadNextChapter sets its end to one past its start, and loadPreChapter subtracts a literal 2. A screen that wants a deeper buffer for a poor connection, or none at all on a metered one, has nothing to set. I want to handle both needs together, since both come down to how the list of chapters is put together.

I could keep the spans and sort the result afterwards, but a chapter taken out of mTxtChapters no longer carries its position in any form this code uses, so I would have to track indexes alongside it. Building the list in the wanted order from the start is simpler. Each of the three load methods then states its own order, and one small helper, addMissingChapter, decides whether a position belongs in the list.

For a chapter that is loading, the current position goes in first, followed by the neighbour in the direction of travel and then the other one. The direction has to come from the parse override, because the load method cannot tell how the reader got there. parseCurrentChapter and parseNextChapter pass true and parsePreChapter passes false. Opening a book counts as forward, which is the sensible guess for reading. At position 5 of ten with nothing loaded, the list becomes 5, 6, 4 going forward and 5, 4, 6 going back.

For a finished turn, loadNextChapter walks upwards from the following position and loadPreChapter walks downwards from the current one. With the default of 2 and position 3, the forward list is still 4, 5. The backward list from 5 becomes 4, 3 when 5 itself has data. I keep the current chapter in the backward walk because it is part of the span now, and the data check already removes it when it is not needed.

The depth becomes a single number set through setPreloadCount, with a default of 2 so that a screen which never touches it asks for the same chapters as before. I considered separate numbers for each side, but the walk only goes the way the reader is turning, so one value already means "this many in the direction I am heading". A count of 4 at position 3 gives 4, 5, 6, 7, provided none of them has data.

Zero needs some care. It would be odd for a screen to switch preloading off and still see two neighbours fetched each time a chapter is missing, so loadCurrentChapter adds the neighbours only when the count is above zero. A count larger than one does not widen that request: while the reader is waiting, one chapter on each side is enough, and the deeper fetch follows with the next turn that lands on a loaded chapter. Negative values are treated as zero in the setter, in the same forgiving spirit as the clamping of start and end today.

The ends of the book have to stay correct without the old clamps. Today position 8 of ten computes a forward span of 9 to 10, which requestChapters trims to 9, and position 9 returns early. In the new walk the loop stops at the size of the list, so 8 gives 9 and 9 gives nothing. A loading chapter at position 0 yields 0, 1 and at position 9 yields 9, 8, because addMissingChapter ignores a position below zero or at or beyond the size.

A very large count deserves a thought too, since someone may pass the biggest integer to mean the whole rest of the book. Adding it to the position would overflow. I therefore compare the distance walked with the count, and the list bounds end the loop in any case, so such a value simply asks for every remaining chapter in that direction that has no data.

Some behaviour must not move. The load methods still do nothing without a listener, and the listener is still called only when there is at least one chapter to fetch. parsePreChapter keeps asking for the current chapter on every status other than STATUS_FINISH, whereas the other two check for STATUS_LOADING; I leave that difference alone because it is a separate question. The constructor keeps its signature, which matters because UIPageView creates the loader by passing only itself.

The setter does not trigger a request of its own. The new count is read the next time a chapter is parsed, and I want the comment on the method to say so. Fetching at once would need to know whether a chapter is on screen and which way the reader was going, and that is more machinery than a preference set when the screen opens calls for. The comments that describe a two-chapter span or a clamped range also have to be reworded, as they would no longer be true.

A test should use a recording listener and pin the exact order, not just the set of chapters. The useful cases are a loading chapter in the middle reached both ways, a finished turn each way with the default count, and both ends of the book. On top of those I would check that zero requests only the missing current chapter, that a negative count behaves like zero, that the largest integer stops at the end of the book, and that a span whose chapters all have data leaves the listener uncalled.

@@ -2,9 +2,10 @@
  * Restores and saves a book's reading position through BookRepository, and asks the page-load
  * listener for chapter content around the current chapter. prepareTxtBookRecord copies the stored
  * chapter and page position into the base loader's fields, and saveBookRecord writes them back.
- * Each parse override runs the base parse first, then picks a chapter range from the resulting
- * load status. Every range goes through requestChapters, which clamps it and drops chapters that
- * already have data.
+ * Each parse override runs the base parse first, then asks for chapters according to the resulting
+ * load status, nearest to the current chapter first. setPreloadCount decides how many chapters are
+ * fetched in the direction of a page turn. addMissingChapter drops positions outside the book and
+ * chapters that already have data.
  */
 package com.obderen.business.reader.widget.page;
 
@@ -19,7 +20,13 @@
 
 public class UIPageLoader extends PageLoader<TxtChapter> {
 
+    // 预加载章节数的默认值
+    private static final int DEFAULT_PRELOAD_COUNT = 2;
+
     protected BookRecordBean mBookRecord;
+
+    // 沿翻页方向预加载的章节数
+    private int mPreloadCount = DEFAULT_PRELOAD_COUNT;
 
     public UIPageLoader(PageView pageView) {
         super(pageView);
@@ -43,12 +50,21 @@
         mRecordChapterPagePosition = mBookRecord.getPagePosition();
     }
 
+    /**
+     * 设置沿翻页方向预加载的章节数，从下一次解析章节起生效
+     *
+     * @param count 章节数，0 表示不预加载，负数按 0 处理
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(count, 0);
+    }
+
     @Override
     protected boolean parseCurrentChapter() {
         boolean isParse = super.parseCurrentChapter();
         //加载当前章节
         if (mLoadStatus == STATUS_LOADING)
-            loadCurrentChapter();
+            loadCurrentChapter(true);
         return isParse;
     }
 
@@ -61,7 +77,7 @@
         else
         //加载当前章节
         if (mLoadStatus == STATUS_LOADING)
-            loadCurrentChapter();
+            loadCurrentChapter(true);
         return isParse;
     }
 
@@ -73,7 +89,7 @@
             loadPreChapter();
         else
         //加载当前章节
-            loadCurrentChapter();
+            loadCurrentChapter(false);
         return isParse;
     }
 
@@ -98,96 +114,77 @@
     }
 
     /**
-     * 加载当前章节及其前后各一章
+     * 加载当前章节及其前后各一章，不预加载时只加载当前章节
+     *
+     * @param forward 是否向后翻页，决定前后两章的先后顺序
      */
-    private void loadCurrentChapter() {
+    private void loadCurrentChapter(boolean forward) {
         if (mOnPageLoadListener != null) {
-            // The range is the current chapter plus one on each side where they exist: chapter 5
-            // of 10 gives 4..6, chapter 0 gives 0..1, and chapter 9 gives 8..9.
-            int start = mCurrentChapterPosition;
-            int end = mCurrentChapterPosition;
-
-            if (end + 1 < mTxtChapters.size()) {
-                end += 1;
-                if (end >= mTxtChapters.size()) {
-                    end = mTxtChapters.size() - 1;
-                }
-            }
-
-            if (start != 0) {
-                start -= 1;
-                if (start < 0) {
-                    start = 0;
-                }
+            // The chapter being waited for goes first, then the neighbour the reader is heading
+            // for. Chapter 5 of 10 gives 5, 6, 4 going forward and 5, 4, 6 going back.
+            List<TxtChapter> chapters = new ArrayList<>();
+            addMissingChapter(chapters, mCurrentChapterPosition);
+            if (mPreloadCount > 0) {
+                int step = forward ? 1 : -1;
+                addMissingChapter(chapters, mCurrentChapterPosition + step);
+                addMissingChapter(chapters, mCurrentChapterPosition - step);
             }
 
             //加载
-            requestChapters(start, end);
+            requestChapters(chapters);
         }
     }
 
     /**
-     * 加载当前章节的后两章
+     * 由近及远预加载当前章节之后的章节
      */
     private void loadNextChapter() {
         if (mOnPageLoadListener != null) {
-            // With 10 chapters: current 3 asks for 4..5, and current 8 gives 9..10, which
-            // requestChapters clamps to 9. Current 9 makes start 10, so the method returns.
+            // With 10 chapters and a count of 2: current 3 asks for 4, 5, current 8 asks for 9,
+            // and current 9 asks for nothing.
+            List<TxtChapter> chapters = new ArrayList<>();
             int start = mCurrentChapterPosition + 1;
-            int end = start + 1;
-
-            if (start >= mTxtChapters.size()) {
-                return;
+            for (int i = start; i < mTxtChapters.size() && i - start < mPreloadCount; ++i) {
+                addMissingChapter(chapters, i);
             }
-
-            if (end > mTxtChapters.size()) {
-                end = mTxtChapters.size() - 1;
-            }
-
-            requestChapters(start, end);
+            requestChapters(chapters);
         }
     }
 
     /**
-     * 加载当前章节的前两个章节
+     * 由近及远加载当前章节及其之前的章节
      */
     private void loadPreChapter() {
         if (mOnPageLoadListener != null) {
             int end = mCurrentChapterPosition;
-            // Both ends are inclusive, so current 5 asks for 3..5 and current 1 asks for 0..1.
-            int start = end - 2;
-            if (start < 0) {
-                start = 0;
+            // With a count of 2, current 5 covers 5, 4, 3 and current 1 covers 1, 0.
+            List<TxtChapter> chapters = new ArrayList<>();
+            for (int i = end; i >= 0 && end - i <= mPreloadCount; --i) {
+                addMissingChapter(chapters, i);
             }
-            requestChapters(start, end);
+            requestChapters(chapters);
         }
     }
 
     /**
-     * 请求加载某几个章节
+     * 将章节加入待加载列表，忽略越界的位置和已经加载的章节
      */
-    private void requestChapters(int start, int end) {
-        // Callers have already checked that the listener is non-null. Both ends are inclusive and
-        // are clamped to valid indexes.
-        if (start < 0) {
-            start = 0;
+    private void addMissingChapter(List<TxtChapter> chapters, int position) {
+        if (position < 0 || position >= mTxtChapters.size())
+            return;
+
+        TxtChapter bookChapter = mTxtChapters.get(position);
+        if (!hasChapterData(bookChapter)) {
+            chapters.add(bookChapter);
         }
+    }
 
-        if (end >= mTxtChapters.size()) {
-            end = mTxtChapters.size() - 1;
-        }
-
-        List<TxtChapter> chapters = new ArrayList<>();
-        TxtChapter bookChapter;
-        //过滤，哪些是已经加载的
-        for (int i = start; i <= end; ++i) {
-            bookChapter = mTxtChapters.get(i);
-            if (!hasChapterData(bookChapter)) {
-                chapters.add(bookChapter);
-            }
-        }
-
-        // The listener is called only when at least one chapter in the range still lacks data.
+    /**
+     * 按列表顺序请求加载某几个章节
+     */
+    private void requestChapters(List<TxtChapter> chapters) {
+        // Callers have already checked that the listener is non-null. It is called only when at
+        // least one chapter still lacks data.
         if (!chapters.isEmpty())
             mOnPageLoadListener.onLoadChapterContent(chapters);
 
